The crop screen tests build the screen in two separate ways. One helper takes a generated photo, while the missing-image test hand-writes its own intent and activity build. The cast lookup of the crop view is also repeated. Each of these should have one place, so a change to how the screen is opened or found reaches every test.

Today `open(int, int)` writes a JPEG through `Photos.jpeg`, puts its path under "imageUri" and calls `Robolectric.buildActivity(...).setup().get()`. The missing-image test, `aPathThatNamesNoImageClosesTheScreen`, repeats that sequence inline with the literal path "/no/such/photo.jpg". Both spell out the extra key "imageUri". If the key, or the way the screen is set up, ever changes, one copy could drift from the other. The missing-image test would then quietly stop exercising the real launch path. In the same way, `(CropImageView) crop.findViewById(R.id.CropImageView)` appears once in `shown` and again at the top of the drag test.

I'll split the launch into an `open(String path)` overload that owns the intent and the build. `open(int, int)` then just generates the photo and delegates with its path. The missing-image test calls `open("/no/such/photo.jpg")` and checks `isFinishing()` as before. For the view, a small `cropView(crop)` helper holds the cast, and both `shown` and the drag test use it. I considered making `open(int, int)` accept an optional path instead. An overload keyed on the argument type reads more plainly, and it keeps the existing calls like `open(400, 300)` untouched.

The new overload does not need `throws Exception`, because only `Photos.jpeg` is declared to throw. That matters because the missing-image test has no throws clause. `ShadowBitmapFactory.setAllowInvalidImageData(false)` still runs before the screen is built, so the ordering that makes the missing file decode to null is kept.

No check changes. `open(400, 300)` still builds the screen from a generated 400x300 JPEG and shows a 240x180 bitmap. `open("/no/such/photo.jpg")` still builds the screen from that missing path, and the screen still finishes. The drag test still gets the same `CropImageView` instance, so its touches map through the same image matrix and the crop still writes 180x180.

@@ -56,7 +56,7 @@
 	@Test
 	public void dragThenCropWritesTheWindowAndOpensEffects() throws Exception {
 		ImageCropActivity crop = open(400, 300);
-		CropImageView view = (CropImageView) crop.findViewById(R.id.CropImageView);
+		CropImageView view = cropView(crop);
 		// A drag from the right edge of the 240x180 image to x = 180.
 		touch(view, MotionEvent.ACTION_DOWN, 240, 90);
 		// The window starts at 0..240 by 0..180, and the down at x = 240 lies on the right edge.
@@ -87,18 +87,26 @@
 	public void aPathThatNamesNoImageClosesTheScreen() {
 		// As on a device, a file that is missing or no image decodes to null.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
-		Intent intent = new Intent().putExtra("imageUri", "/no/such/photo.jpg");
 		// The screen finishes itself when the image cannot be decoded.
-		assertTrue(Robolectric.buildActivity(ImageCropActivity.class, intent).setup().get().isFinishing());
+		assertTrue(open("/no/such/photo.jpg").isFinishing());
 	}
 
 	private static ImageCropActivity open(int width, int height) throws Exception {
-		Intent intent = new Intent().putExtra("imageUri", Photos.jpeg(width, height).getPath());
+		return open(Photos.jpeg(width, height).getPath());
+	}
+
+	/** Builds the screen for the image at the given path, passed as "imageUri". */
+	private static ImageCropActivity open(String path) {
+		Intent intent = new Intent().putExtra("imageUri", path);
 		return Robolectric.buildActivity(ImageCropActivity.class, intent).setup().get();
 	}
 
 	private static Bitmap shown(ImageCropActivity crop) {
-		return ((BitmapDrawable) ((CropImageView) crop.findViewById(R.id.CropImageView)).getDrawable()).getBitmap();
+		return ((BitmapDrawable) cropView(crop).getDrawable()).getBitmap();
+	}
+
+	private static CropImageView cropView(ImageCropActivity crop) {
+		return (CropImageView) crop.findViewById(R.id.CropImageView);
 	}
 
 	/** Touches the view where the image's pixel (x, y) is shown. */
